The game screen repeats the same logic in several spots, which makes its behaviour easy to change in one copy and forget in another. Ending a session by saving the score and opening the high scores screen appears twice, once for a win and once for declining a retry. The left and right slash paths differ only by offset and direction. Releasing D or A, and S or W, run identical branches. Button press and release build the same synthetic key event. Each should exist once, with gameplay, scoring and screen flow exactly as they are now.

Two paths end a session. In update, when time.isWin() is true, the code saves the high score, builds a HighScoresScreen, gives it ninja.getScore() and calls game.setScreen. The "NO" button of the game-over dialog first calls setPaused(false) on the AndroidGame and then runs the same four lines. These are two copies of one decision: "this session is over, record it and show the table". If the hand-off ever changes, for example to pass more than the score, both copies have to change together. I pull those four lines into one private method, showHighScores, placed next to saveHighScore. The win branch calls it, and the dialog callback calls setPaused(false) and then showHighScores, so the order stays unpause, save, switch. Calling an outer private method from the anonymous OnClickListener works, just as the dialog already calls saveHighScore.

The slash code in keyPressed has the same shape. When the ninja faces "right", it creates an Attack at ninja.getX() + 10 with direction "right". Otherwise it creates one at ninja.getX() - 85 with direction "left". Both then set SLASH_DAMAGE and call c.addFriendly. Only the x offset and the direction string differ. I compute a facingRight boolean once and pass both values through ternaries into a single constructor call. I keep the x expression inline in the argument, not in a local, because I have not checked the return type of getX. Inlining keeps whatever type it has today. The existing comment about the 10 px and 85 px placement stays true, and I extend it to say that any direction other than "right" counts as left. The old else branch already behaved that way, so this only states it.

Take a ninja at x = 640 facing "right" with combo 2. Today the Attack is built at 650 with "right" and combo 2, and then combo becomes 3. After the change facingRight is true, so the x argument is 640 + 10 = 650 and the direction is "right", which is the same result. If the ninja faces "left" at x = 640, both versions build the Attack at 555 with "left". The combo increment and its wrap above 4 sit after this block and are untouched. The isPowerup guard still wraps everything, so a slash during a power-up still creates nothing.

In keyReleased, the VK_D and VK_A branches both call setIsRunning(false) and setSpeedX(0). The VK_S and VK_W branches both call setSpeedY(0). I fold each pair into one condition joined by ||. The chain is an else-if over one key value, so merging adjacent branches with identical bodies cannot change which body runs for any key. The J, I, E and SPACE branches stay as they are. The doc comment saying a release zeroes that axis outright, even if the opposite key is held, stays accurate.

The last repetition is in onPressed and onReleased. Each creates a KeyEvent, copies button.getKeyCode() into it, and hands it on. A small private toKeyEvent helper builds the event, and the two callbacks become one-liners that pass it to keyPressed or keyReleased. The onPressed doc comment about touch reusing the keyboard handling is still right.

I also considered folding the repeated setKeyCode, setBackgroundImage and setPressedImage calls in initControlButtons into getMenuButton. That would mean naming the type of the Assets image fields in a new parameter list. I have not checked what that type is, so I leave the button setup alone. The duplication I remove needs no new types or imports.

Nothing public changes. keyPressed and keyReleased keep their signatures, which matters because the rules tests drive the screen through them directly. The button listener methods keep their names and overrides. saveHighScore and the stored JSON format are untouched, so existing high score data reads the same.

Tests should pin down the slash behaviour: a J press facing right adds an Attack 10 px to the right with direction "right", a J press facing left adds one 85 px to the left, and combo still cycles 0 to 4. For releases, releasing A after pressing D should still zero the horizontal speed and clear running, and releasing W after pressing S should still zero the vertical speed. If a test harness can fake a win through the timeline, it should confirm that the screen switches to the high scores screen showing the ninja's score.

@@ -309,19 +309,13 @@
 			ninja.setIsAttacking(true);
 
 			if (!ninja.isPowerup()) {
-				if (ninja.getDirection().equals("right")) {
-					// The slash box is placed 10 px right of the ninja when facing right, or 85 px
-					// left when facing left.
-					Attack slashAttack = new Attack(ninja.getX() + 10, ninja.getY(), "right", this, c, s, combo, 0);
-					slashAttack.setDamage(SLASH_DAMAGE);
-					c.addFriendly(slashAttack);
-				}
-
-				else {
-					Attack slashAttack = new Attack(ninja.getX() - 85, ninja.getY(), "left", this, c, s, combo, 0);
-					slashAttack.setDamage(SLASH_DAMAGE);
-					c.addFriendly(slashAttack);
-				}
+				// The slash box is placed 10 px right of the ninja when facing right, or 85 px
+				// left when facing left. Any direction other than "right" counts as left.
+				boolean facingRight = ninja.getDirection().equals("right");
+				Attack slashAttack = new Attack(facingRight ? ninja.getX() + 10 : ninja.getX() - 85, ninja.getY(),
+						facingRight ? "right" : "left", this, c, s, combo, 0);
+				slashAttack.setDamage(SLASH_DAMAGE);
+				c.addFriendly(slashAttack);
 
 				// Cycles the combo index through 0 to 4. After the fifth slash it reaches 5 and
 				// wraps to 0.
@@ -345,15 +339,10 @@
 	public void keyReleased(KeyEvent e) {
 		int key = e.getKeyCode();
 		if (getPlayingMode() == PlayingMode.SINGLE) {
-			if (key == KeyEvent.VK_D) {
+			if (key == KeyEvent.VK_D || key == KeyEvent.VK_A) {
 				ninja.setIsRunning(false);
 				ninja.setSpeedX(0);
-			} else if (key == KeyEvent.VK_A) {
-				ninja.setIsRunning(false);
-				ninja.setSpeedX(0);
-			} else if (key == KeyEvent.VK_S) {
-				ninja.setSpeedY(0);
-			} else if (key == KeyEvent.VK_W) {
+			} else if (key == KeyEvent.VK_S || key == KeyEvent.VK_W) {
 				ninja.setSpeedY(0);
 			} else if (key == KeyEvent.VK_J) {
 				// Resetting slashing here lets the next J press slash again. The timer is reset so
@@ -408,10 +397,7 @@
 		// Runs even after gameOver is set. A win saves the score and switches to the high scores
 		// screen.
 		if(time.isWin()){
-			saveHighScore((NinjaGame)game);
-			HighScoresScreen highScoresScreen = new HighScoresScreen(game);
-			highScoresScreen.setYourScore(ninja.getScore());
-			game.setScreen(highScoresScreen);
+			showHighScores();
 		}else if(ninja.getRemainingLives() == 0) {
 			((AndroidGame)game).runOnUiThread(new Runnable() {
 				public void run() {
@@ -434,16 +420,24 @@
 								}).setNegativeButton("NO", new DialogInterface.OnClickListener() {
 									public void onClick(DialogInterface dialog, int which) {
 										((AndroidGame)game).setPaused(false);
-										saveHighScore((NinjaGame)game);
-										HighScoresScreen highScoresScreen = new HighScoresScreen(game);
-										highScoresScreen.setYourScore(ninja.getScore());
-										game.setScreen(highScoresScreen);
+										showHighScores();
 									}
 								}).setCancelable(false).create().show();
 					}
 				}
 			});			
 		}
+	}
+
+	/**
+	 * Ends the session: stores the score and switches to the high scores screen showing this
+	 * session's score. Used both for a win and for declining a retry after game over.
+	 */
+	private void showHighScores() {
+		saveHighScore((NinjaGame)game);
+		HighScoresScreen highScoresScreen = new HighScoresScreen(game);
+		highScoresScreen.setYourScore(ninja.getScore());
+		game.setScreen(highScoresScreen);
 	}
 
 	/**
@@ -627,16 +621,18 @@
 	 */
 	@Override
 	public void onPressed(GameButton button) {
+		keyPressed(toKeyEvent(button));
+	}
+
+	@Override
+	public void onReleased(GameButton button) {
+		keyReleased(toKeyEvent(button));
+	}
+
+	private KeyEvent toKeyEvent(GameButton button) {
 		KeyEvent event = new KeyEvent();
 		event.setKeyCode(button.getKeyCode());
-		keyPressed(event);
-	}
-
-	@Override
-	public void onReleased(GameButton button) {
-		KeyEvent event = new KeyEvent();
-		event.setKeyCode(button.getKeyCode());
-		keyReleased(event);
+		return event;
 	}
 
 	public int getEnemyCount() {
